The tests for the app's rules leave gaps. Deleting a recording is never checked, although the folder key is meant to change with every change of the folder. The group order is only tried with the newest file last in its group, so a sort that looks at the last file would pass. Playback is tried with one unreadable file only, and nothing checks that the playing flag stays off or that a later failure gets its own message. Please cover these cases while keeping every existing check, so regressions show up here and not in the app.

The three tests here each check a rule with close to the smallest example that can show it, and in each case a plausible wrong implementation still gets through. The folder key test promises in its name that every change counts, yet it goes through adding, renaming and rewriting and stops there. Deleting is the obvious fourth kind of change, and for a recorder it is an everyday one. If the key missed it, whatever relies on the key would probably go on showing a recording that is gone.

For the key I extend the existing sequence and do not start a separate test, because its strength is that all collected keys are compared with each other. After the rewrite the folder holds c.m4a at 10 bytes and b.m4a. Deleting b.m4a leaves c.m4a alone at 10 bytes, a state the folder has not been in before: the first key was taken with a.m4a at 64 bytes. So the fifth key should differ from all four others, and the comparison of the last key with a fresh call now covers the state after the deletion. The comment that speaks of four keys has to say five.

In the same sequence the result of renameTo is ignored. Java reports a failed rename by returning false, and a failure would surface later as two equal keys, which reads like a fault in computeDirKey. Wrapping both the rename and the deletion in assertTrue separates a file system problem from a wrong key. It costs one import and weakens nothing.

The group test has a sharper hole. Group a is listOf(old, newest) and group b is listOf(newer), so the times are at(0) and at(20) against at(10). A comparator that takes the newest file gives a, b. A comparator that simply takes the last file of each list compares at(20) with at(10) and also gives a, b, so the present assertion cannot tell the two apart. Taking the first file would compare at(0) with at(10) and fail, so only that half of the mistake is caught today.

I keep that test and add one with three groups whose newest file stands first in a, in the middle of b and last in c. The newest times are at(20), at(15) and at(12), so the right order is a, b, c. Going by the first files gives at(20), at(5) and at(10), hence a, c, b. Going by the last files gives at(0), at(1) and at(12), hence c, b, a, and going by the oldest files gives c, b, a as well. The map lists the groups as c, b, a, so a sort that does nothing fails too. I stay within the range of at values already in use, from 0 to 20.

The playback test hands prepareAndPlay a fresh mutableStateOf(false) and then drops it, so nobody looks at what becomes of it. From its place in the call it is probably the flag that says whether something is playing. After a failure it must still be false, otherwise the screen would likely offer a pause button for a player that does not exist. Holding on to that state lets the test check it next to the null player. The two integer states I leave alone, since nothing here tells me what they should hold after a failure.

A single failure also says little about the next one. The message could be right the first time and stale afterwards, or the reporting could stop working. The new case lets a first file fail with "cut short", dismisses that snackbar, checks that none is showing, and then lets a second file fail with "wrong format". The expected text is "Failed to play: wrong format". The dismissal matters: SnackbarHostState shows one snackbar at a time and queues the rest, so without it the second message would still be waiting when the assertion runs.

Both playback tests need the same setup, namely a recording, an IOException registered for its Uri, and the long prepareAndPlay call. I move that into one private helper that takes the file name and the reason, along with the comments that explain the Uri and Dispatchers.Unconfined. The host, the player and the flag become properties of the class, because both the helper and the assertions need them. JUnit creates a new instance of the class for each test method, so they start fresh every time.

I considered a case for successful playback and leave it out. It would need media info registered with the shadow player, and it depends on how prepareAndPlay prepares the player and follows its position, which still has to be checked. The header comment does need to keep up: it should say that the newest file counts wherever it stands, that each failure gets a message and that nothing is left playing. No app code changes, and all the present assertions stay with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks three app rules without launching a screen. It tests that computeDirKey gives a folder a
  * new key after each kind of change, that LatestModifiedGroupFirst orders groups by their newest
- * file, and that prepareAndPlay turns a failing data source into a snackbar message. Each test
+ * file wherever it stands in its group, and that prepareAndPlay turns each failing data source
+ * into a snackbar message of its own and leaves nothing playing. Each test
  * makes its files through the TestSupport helpers, so they land in the folder the app reads.
  */
 package com.pelvetro.recordmaster
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -27,6 +30,10 @@
 
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
+    private val host = SnackbarHostState()
+    private val player = mutableStateOf<MediaPlayer?>(null)
+    private val playing = mutableStateOf(false)
+
     @Test
     fun dirKeyChangesWithEveryChangeOfTheFolder() {
         val dir = File(musicDir, "keys")
@@ -35,14 +42,16 @@
         val file = recording("a.m4a", dir = dir)
         val keys = mutableListOf(computeDirKey(dir))
 
-        // Adding a file, renaming one and rewriting it from 64 bytes down to 10 each give a key,
-        // so there are four keys in all. All four must differ, and a fresh call must repeat the
-        // last one.
+        // Adding a file, renaming one, rewriting it from 64 bytes down to 10 and deleting the
+        // other each give a key, so there are five keys in all. All five must differ, and a fresh
+        // call must repeat the last one.
         recording("b.m4a", dir = dir)
         keys += computeDirKey(dir)
-        file.renameTo(File(dir, "c.m4a"))
+        assertTrue(file.renameTo(File(dir, "c.m4a")))
         keys += computeDirKey(dir)
         File(dir, "c.m4a").writeBytes(ByteArray(10))
+        keys += computeDirKey(dir)
+        assertTrue(File(dir, "b.m4a").delete())
         keys += computeDirKey(dir)
 
         assertEquals(keys.size, keys.toSet().size)
@@ -62,22 +71,50 @@
     }
 
     @Test
-    fun prepareAndPlayReportsAnUnreadableFile() {
-        val file = recording("broken.m4a")
+    fun newestFileCountsWhereverItStandsInItsGroup() {
+        // The newest file stands first in a, in the middle of b and last in c. Going by the first,
+        // the last or the oldest file of each group would give another order.
+        val groups = mapOf(
+            "c" to listOf(recording("c1.m4a", at(10)), recording("c2.m4a", at(12))),
+            "b" to listOf(recording("b1.m4a", at(5)), recording("b2.m4a", at(15)), recording("b3.m4a", at(1))),
+            "a" to listOf(recording("a1.m4a", at(20)), recording("a2.m4a", at(0)))
+        ).entries
+
+        assertEquals(listOf("a", "b", "c"), groups.sortedWith(LatestModifiedGroupFirst()).map { it.key })
+    }
+
+    // Makes a recording that fails to open for the given reason, and tries to play it.
+    private fun playUnreadable(name: String, reason: String) {
+        val file = recording(name)
         // Robolectric's MediaPlayer throws this IOException when it is handed this file's Uri,
         // which is the source prepareAndPlay is expected to use.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.fromFile(file)), IOException("unreadable"))
-        val host = SnackbarHostState()
-        val player = mutableStateOf<MediaPlayer?>(null)
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.fromFile(file)), IOException(reason))
 
         // Dispatchers.Unconfined runs the launched work at once on this thread up to its first
         // suspension, so the snackbar is already showing when the call returns.
         prepareAndPlay(
             CoroutineScope(Dispatchers.Unconfined), context, file, player,
-            mutableStateOf(0), mutableStateOf(false), mutableStateOf(0), host
+            mutableStateOf(0), playing, mutableStateOf(0), host
         )
+    }
+
+    @Test
+    fun prepareAndPlayReportsAnUnreadableFile() {
+        playUnreadable("broken.m4a", "unreadable")
 
         assertEquals("Failed to play: unreadable", host.currentSnackbarData?.visuals?.message)
         assertNull(player.value)
+        assertFalse(playing.value)
+    }
+
+    @Test
+    fun eachUnreadableFileGetsItsOwnMessage() {
+        playUnreadable("first.m4a", "cut short")
+        // The host shows one snackbar at a time, so the first has to go before the next appears.
+        host.currentSnackbarData?.dismiss()
+        assertNull(host.currentSnackbarData)
+
+        playUnreadable("second.m4a", "wrong format")
+        assertEquals("Failed to play: wrong format", host.currentSnackbarData?.visuals?.message)
     }
 }
